When the server answers a cancellation or a re-sent booking without a usable result, subscribers only get an `IOException` whose text ends in the HTTP status, and anything the server said about the error is dropped. The waiting screen can't tell a booking that was refused from one the server accepted without describing it, though sending the second again could book twice. Let subscribers read the status, the server's error text and whether the request was accepted, refused or failed, for all three requests. The error must remain an `IOException` with the same message.

All three methods handle an unusable reply in the same way. When `onResponse` finds no data for a cancellation, or no body for a delivery or transport booking, it builds an `IOException` from the method name and `response.code()`, passes it to `subscriber.onError` and returns. The status is known at that moment, but it survives only as digits at the end of a message. A subscriber that wants to act on it has to parse text that was written for people.

The second loss is the server's own explanation. Retrofit keeps the content of a non-2xx reply in `errorBody()`, and none of the three branches reads it. If the server explains why it refused a booking, that explanation is discarded before the subscriber sees anything. The screen can then show only a general failure, even though a more useful text has already arrived on the device.

The distinction that matters most here is between a refusal and a silent acceptance. These methods create and cancel bookings, so the sensible next step depends on what the server did. A 4xx status says the request was turned down, so correcting it and sending it again is reasonable. A 2xx status without a body says the request was accepted, so the booking may already exist and sending it again could create a second one.

Take a delivery booking answered with 204. Retrofit gives a null body for that status, so the present code delivers an `IOException` with the message "onRecreateDeliveryBooking HTTP 204". With the new code the message is the same, but the exception also has `httpCode` 204, `answer` equal to `ACCEPTED` and a null `errorDetail`. The subscriber can warn that the booking may exist instead of offering an immediate retry.

Now take a transport booking answered with 422 and the text "promo code expired". Today the subscriber gets "onRecreateTransportBooking HTTP 422" and the text is lost. With the new code the message is unchanged, `httpCode` is 422, `answer` is `REFUSED` and `errorDetail` is "promo code expired". A 503 with an empty content gives `FAILED` and a null `errorDetail`, because blank text tells a subscriber nothing.

I represent this with `WaitingDriverRequestException`, a subclass of `IOException`. Subclassing is what keeps existing subscribers working, since a check for `IOException` still matches and the message is composed from the same two parts. Two differences remain noticeable: `toString()` now starts with the new class name, and a comparison against the exact class `IOException` no longer succeeds. I accept both, because any more specific type has that effect.

Putting the extra details into the message would be a smaller change, but it would leave subscribers parsing text and would alter a message that they may display or compare. Emitting a result object through `onNext` would be worse, because the return types are `Observable` of the plain responses and every subscriber would have to be rewritten. An error that carries properties fits the existing contract, where an unusable reply already ends in `onError`.

Retrofit's own `HttpException` is another candidate, but it does not suit this code. It is not an `IOException`, so existing checks would stop matching, and its message has a different form. It also describes a non-2xx reply, whereas a cancellation answered with 200 but without the data element is one of the cases I need to report. A type owned by this interactor covers both situations.

The classification depends only on the status. The range 200 to 299 is `ACCEPTED`, 400 to 499 is `REFUSED`, and everything else is `FAILED`. I put unfollowed redirects in the last group, because they neither confirm nor refuse a booking. A 5xx reply also belongs there, as the server may have stopped before or after storing the request. The comments therefore say that the effect of a `FAILED` request is unknown, and they do not promise that a retry is safe.

Reading the error text needs care because `string()` can throw an `IOException`. If that escaped from `onResponse`, the subscriber would get neither an item nor an error. The helper therefore catches it and reports a null `errorDetail`, so the status still arrives. Retrofit buffers the error content before it calls the callback, so reading it there does not cause network access on the main thread. The text can be read only once, and none of these branches reads it anywhere else.

I keep the construction in one private function, `unusableResponse`, inside the companion object next to `TAG`. It accepts a `Response<*>`, because the three callbacks have different response types and it needs only the status and the error content. Each callback still decides for itself what counts as unusable, which matters because the cancellation unwraps an envelope and a body before it reaches the data. Only the argument to `subscriber.onError` changes in each branch.

The scope stops at replies that were received. A timeout or a conversion error has no usable status, so those errors keep their own types. A 2xx reply with a usable result is still emitted as an item, even if that result describes a business error. The constructor also stays as it is, because the generated factory creates the interactor with the same four arguments, so injection is not affected.

Several comments have to follow the change. The examples beside the branches name a plain `IOException`, so they should name the new type and its classification. The header says that null bodies are logged under `TAG`, but the branches that handle them only call `onError`. Since I am rewriting that sentence anyway, I make it accurate and leave the logging itself alone. I also do not put the server's text into the message, so code that prints the exception does not start printing that text.

Tests should feed each of the three callbacks an unusable response and check the type, the message, `httpCode`, `answer` and `errorDetail`. Useful cases are a 200 cancellation without data, a 204 delivery reply, a 422 transport reply with text and a 503 with blank content. The boundaries 299, 300, 399, 400, 499 and 500 can be tested directly on the exception. One more case should make reading the error content throw, and confirm that the subscriber still receives the status with a null `errorDetail`.

@@ -3,9 +3,11 @@
  * API, turning each Retrofit call into an RxJava Observable. Each method wraps an asynchronous
  * enqueue in Observable.create, so nothing is sent until subscription and each subscription sends
  * its own request. A usable response emits one item and then completes. Transport failures, null
- * bodies and synchronous throws all end in onError, and each is logged under TAG. The two booking
- * methods encrypt the token before sending it, using key and IV helpers that need a non-null
- * context.
+ * bodies and synchronous throws all end in onError. Transport failures and synchronous throws are
+ * logged under TAG. A null body is not logged here. It is reported as a
+ * WaitingDriverRequestException, which carries the HTTP status, any error text from the server and
+ * whether the request was accepted, refused or failed. The two booking methods encrypt the token
+ * before sending it, using key and IV helpers that need a non-null context.
  */
 package my.com.selvato.selvato.ui.waitingdriver.interactor
 
@@ -41,6 +43,53 @@
 import timber.log.Timber
 
 /**
+ * Reports that the server answered a waiting driver request without a usable result. Errors where
+ * no answer could be read, such as a timeout, are not wrapped in this type.
+ *
+ * It is an IOException whose message holds only the request name and the HTTP status, so
+ * subscribers that handle a plain IOException need no change. The server's own text is kept out of
+ * the message and is available as errorDetail.
+ *
+ * @property requestName name of the interactor method that sent the request
+ * @property httpCode HTTP status of the answer
+ * @property errorDetail error content exactly as the server sent it, or null if there was none
+ */
+class WaitingDriverRequestException(val requestName: String, val httpCode: Int,
+                                    val errorDetail: String?) : IOException("$requestName HTTP $httpCode") {
+
+    /**
+     * What the HTTP status says about the request. Subscribers need this before they offer to send
+     * a booking again, because a repeated booking can be a second booking.
+     */
+    enum class Answer {
+        /**
+         * A 2xx status without a usable result. The booking or cancellation may already be in
+         * effect, so it should not be repeated blindly.
+         */
+        ACCEPTED,
+
+        /**
+         * A 4xx status. The server turned the request down, and errorDetail may say why.
+         */
+        REFUSED,
+
+        /**
+         * Any other status, usually 5xx. It is unknown whether the request took effect.
+         */
+        FAILED
+    }
+
+    /**
+     * Derived from httpCode alone. The error text has no influence on it.
+     */
+    val answer: Answer = when (httpCode) {
+        in 200..299 -> Answer.ACCEPTED
+        in 400..499 -> Answer.REFUSED
+        else -> Answer.FAILED
+    }
+}
+
+/**
  * All four dependencies go straight to BaseInteractor, and the methods below use them as inherited
  * members. serverXMLApiHelper is used only for cancellation, and serverJSONApiHelper for both
  * booking paths.
@@ -59,6 +108,22 @@
          * simple class name.
          */
         val TAG: String = WaitingDriverInteractor::class.java.simpleName
+
+        /**
+         * Builds the error for a response that has no usable result. Retrofit has already buffered
+         * the error content, so reading it in a callback does not touch the network. It can be
+         * read only once, so callers must not read it themselves.
+         */
+        private fun unusableResponse(requestName: String, response: Response<*>): WaitingDriverRequestException {
+            val errorDetail = try {
+                // Blank content tells the subscriber nothing, so it counts as no detail.
+                response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            } catch (ex: IOException) {
+                // The status is still worth reporting when the text cannot be read.
+                null
+            }
+            return WaitingDriverRequestException(requestName, response.code(), errorDetail)
+        }
     }
 
 
@@ -98,15 +163,16 @@
                     }
 
                     // Retrofit calls onResponse for any HTTP status, not only success. The body is
-                    // unwrapped envelope, then body, then data. A null at any level is passed to
-                    // subscriber.onError.
+                    // unwrapped envelope, then body, then data. A null at any level is reported
+                    // as a WaitingDriverRequestException.
                     override fun onResponse(call: Call<CancelBookingResponseEnvelope>, response: Response<CancelBookingResponseEnvelope>) {
                         val data = response.body()?.getBody()?.data
                         if (data == null) {
-                            // Example: a 500 reply has no converted body, so subscribers get
-                            // IOException("onConfirmCancelOrder HTTP 500"). A 200 whose envelope
-                            // lacks the data element gives the same message with HTTP 200.
-                            subscriber.onError(IOException("onConfirmCancelOrder HTTP ${response.code()}"))
+                            // Example: a 500 reply has no converted body, so subscribers get the
+                            // message "onConfirmCancelOrder HTTP 500" and the answer FAILED. A 200
+                            // whose envelope lacks the data element gives the same message with
+                            // HTTP 200 and the answer ACCEPTED, as the order may be cancelled.
+                            subscriber.onError(unusableResponse("onConfirmCancelOrder", response))
                             return
                         }
                         // A success emits exactly one item and then completes, so subscribers can
@@ -128,7 +194,9 @@
     // Sends a new delivery booking built from the caller's values and emits the whole
     // MakeDeliveryBookingResponse. It takes the same leading parameters as
     // onRecreateTransportBooking, plus payBy, recipient, location detail and items fields,
-    // including a second recipient and drop-off set.
+    // including a second recipient and drop-off set. If the server gives no usable result, the
+    // error is a WaitingDriverRequestException. Its answer should be checked before the booking is
+    // sent again, because ACCEPTED means that the server may already hold it.
     override fun onRecreateDeliveryBooking(passengerRecId: String, privilegeCardRecId: String, passengerName: String,
                                            passengerMobileNo: String, addressFrom: String, addressTo: String, addressFromCity: String,
                                            addressFromState: String, addressFromLat: String, addressFromLng: String, addressToLat: String,
@@ -182,11 +250,12 @@
                     // to onError.
                     override fun onResponse(call: Call<MakeDeliveryBookingResponse>, responseTranport: Response<MakeDeliveryBookingResponse>) {
                         // Example: Retrofit gives a null body for a 204 or 205 even though it
-                        // counts as success, so such a reply becomes
-                        // IOException("onRecreateDeliveryBooking HTTP 204").
+                        // counts as success, so such a reply becomes a
+                        // WaitingDriverRequestException with the message
+                        // "onRecreateDeliveryBooking HTTP 204" and the answer ACCEPTED.
                         val body = responseTranport.body()
                         if (body == null) {
-                            subscriber.onError(IOException("onRecreateDeliveryBooking HTTP ${responseTranport.code()}"))
+                            subscriber.onError(unusableResponse("onRecreateDeliveryBooking", responseTranport))
                             return
                         }
                         subscriber.onNext(body)
@@ -254,9 +323,11 @@
                     override fun onResponse(call: Call<MakeTransportBookingResponse>, responseTransport: Response<MakeTransportBookingResponse>) {
                         val body = responseTransport.body()
                         if (body == null) {
-                            // Example: a 503 reply has a null body, so it reaches subscribers as
-                            // IOException("onRecreateTransportBooking HTTP 503").
-                            subscriber.onError(IOException("onRecreateTransportBooking HTTP ${responseTransport.code()}"))
+                            // Example: a 503 reply has a null body, so it reaches subscribers as a
+                            // WaitingDriverRequestException with the message
+                            // "onRecreateTransportBooking HTTP 503" and the answer FAILED. A 422
+                            // gives REFUSED, with the server's explanation in errorDetail.
+                            subscriber.onError(unusableResponse("onRecreateTransportBooking", responseTransport))
                             return
                         }
                         subscriber.onNext(body)
